The two tab titles on the dynamic feed screen do not always end up the right size. A title can stay slightly enlarged after a swipe settles, and the first frame of a drag from newest to follow makes the titles jump. The same scroll tracking also decides which list the tag-1005 refresh event reloads. During a drag towards follow it points at follow even while newest is still the page on screen. Title sizes should follow the visible share of each page exactly, and the refresh should always hit the page that is actually selected.

Right now one pair of fields, currentPage and previousPage, does two jobs. updateTabScale uses them to remember which tab grows and which shrinks during a swipe. receiveRefresh reads currentPage to pick the list that refreshToTop is called on. Only updateTabScale writes them, and its input comes from onPageScrolled. The position ViewPager passes there is the page on the left edge of the visible area. It is not the page the user has chosen.

That mismatch is the main problem. Start on newest (index 1) and drag towards follow. The first onPageScrolled call already reports position 0, with an offset just under 1. updateTabScale sees that currentPage differs from position, so it moves currentPage to 0 and previousPage to 1. If event 1005 arrives while the finger is down, or while the pager is animating back because the user let go early, receiveRefresh reloads the follow list. The list on screen is newest. The value only comes right once the pager settles back at position 1 with offset 0.

The same page switch also forces scaleFactor to 1 for that first frame. Take the drag above with a first reported offset of 0.9. The old lines set follow to 1.3 - 0.3 = 1.0 and newest to 1 + 0.3 = 1.3, which ignores the real offset. Half a frame later, at offset 0.85, follow becomes 1.045 and newest 1.255. So the titles hold their resting values for that first frame and then jump ahead, instead of moving smoothly with the offset.

The settle branch has a separate problem. When position equals currentPage and the offset is exactly 0, only the current title gets 1.3. The other title keeps whatever value the last non-zero frame gave it. Say the final animation frame before rest has offset 0.05 while the pager returns to follow. Newest then stays at 1 + 0.3 × 0.05 = 1.015 for good. Its neighbour looks fine, so nothing corrects it until the next swipe.

All of this comes from deriving state from a stream of scroll events. The scroll event already carries everything the titles need. Page position is visible by the fraction 1 - positionOffset, page position + 1 by positionOffset, and every other page not at all. So I rewrite updateTabScale to loop over all pages and set each title to 1 + 0.3 × visible. A fully shown page gets 1.3, a hidden one 1.0, and a page in mid-swipe gets the share in between. Every call writes every title, so no old value can survive a settle. Nothing is remembered between calls, so a first frame cannot be wrong.

The loop runs up to getFragments().size(), which today is 2, and it fetches titles through getTabTitle. That keeps the titles in step with the pages, in the same order that setupViewPager's comment insists on. I keep the public method name and the (int, float) shape. The only caller passes onPageScrolled's own position and positionOffset. I rename the second parameter to positionOffset because that is what it holds. A parameter name does not affect any caller.

With the scale logic no longer using currentPage, the refresh needs its own source of truth. ViewPager already provides one: onPageSelected, which the listener currently leaves empty. It fires when the pager commits to a page, at release time or on setCurrentItem. It does not fire when a drag only peeks at the neighbour. Setting currentPage there means receiveRefresh refreshes the page the user has actually selected. previousPage has no reader left, so it goes. I considered keeping the old fields and patching the settle branch to also reset previousPage. That would still leave the first-frame jump and the refresh drift, because both come from using the left-page index as the current page.

The field's starting value needs care. The pager is told setCurrentItem(1) right after the tab layout is attached, so the screen opens on newest. The old value of 0 only became right once the first scroll callback ran. I initialise currentPage to 1 to match the opening page. ViewPager probably also reports onPageSelected(1) synchronously from that setCurrentItem call, since the listener is added first and the item changes from 0 to 1. Either way the value is 1 from the start. The field comment changes to say who writes it and why it starts at 1.

Several comments become false and have to change. The listener comment says the selection and state callbacks do nothing. The comment in receiveRefresh says currentPage is what updateTabScale last recorded. The long example inside updateTabScale walks through the old forced-factor behaviour. I replace each one with a statement of the new rule. onActivityResult keeps refreshing index 1 whatever page is showing, and its comment stays. The list comment about currentPage and onActivityResult using the same indices also stays true.

Here are the new values for the earlier examples. Dragging from newest with offset 0.9 gives follow 1 + 0.3 × 0.1 = 1.03 and newest 1 + 0.3 × 0.9 = 1.27. That is continuous with the resting 1.0 and 1.3 just before the drag. A settle at position 0 with offset 0 gives follow 1.3 and newest exactly 1.0, whatever the previous frame was. Resting on newest, ViewPager reports position 1 with offset 0. Page 1 then gets 1.3 and page 0, which is neither position nor position + 1, gets 1.0.

A test should pin down three things. First, updateTabScale(0, 0.5f) leaves both titles at 1.15. Second, updateTabScale(0, 0f) after updateTabScale(0, 0.05f) leaves the second title at exactly 1.0. Third, updateTabScale(1, 0f) gives 1.3 and 1.0 whatever the order of earlier calls. For the refresh, simulate onPageScrolled(0, 0.9f, …) with no onPageSelected and check that receiveRefresh still targets index 1. Then fire onPageSelected(0) and check that it targets index 0.

@@ -55,17 +55,17 @@
     private List<TextView> tabTitleViews;
     private SignInTipPopup signInTipPopup; //签到气泡提示
     /**
-     * Page indices kept up to date by updateTabScale; they start at 0 and 1 so the first change
-     * has a distinct previous tab to shrink.
-     */
-    private int currentPage = 0, previousPage = 1;
+     * Index of the page the pager has selected, kept up to date by onPageSelected; it starts at 1
+     * because setupViewPager opens on the newest page.
+     */
+    private int currentPage = 1;
     private SignInInfoViewModel signInInfoViewModel;
     private SignInViewModel signInViewModel;
     private SignInInfoDialog signInInfoDialog;
 
     @Subscribe(eventTag = 1005)
     public void receiveRefresh() {
-        // Refreshes the list at currentPage, the index updateTabScale last recorded.
+        // Refreshes the list at currentPage, the page the pager last selected.
         getFragments().get(currentPage).refreshToTop();
     }
 
@@ -163,14 +163,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scroll progress drives the tab sizes; the selection and state callbacks do
-                // nothing.
+                // Scroll progress drives the tab sizes; the state callback does nothing.
                 updateTabScale(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The selected page, not the left page of a drag, decides which list refreshes.
+                currentPage = position;
             }
 
             @Override
@@ -194,34 +194,23 @@
         return tabTitleViews.get(position);
     }
 
-    public void updateTabScale(int position, float scaleFactor) {
-        // Settled exactly on the current page with no offset: its title gets the full 1.3 scale.
-        if (position == currentPage && scaleFactor == 0f) {
-            getTabTitle(currentPage).setScaleX(1.3f);
-            getTabTitle(currentPage).setScaleY(1.3f);
-        } else {
-            // A position different from currentPage marks a page change; the factor is forced to
-            // 1, and the old page becomes previousPage.
-            if (currentPage != position) {
-                scaleFactor = 1f;
-                previousPage = currentPage;
-                currentPage = position;
-            }
-            // Scale moves linearly between 1 and 1.3 with the factor; for example, swiping from
-            // newest (1) back to follow (0) reports position 0, so currentPage becomes 0 and
-            // previousPage 1; the forced factor 1 gives follow 1.0 and newest 1.3, offset 0.5
-            // gives both 1.15, and offset 0 then hits the branch above, which sets follow to 1.3.
-            if (currentPage < previousPage) {
-                getTabTitle(currentPage).setScaleX(1.3f - (0.3f * scaleFactor));
-                getTabTitle(currentPage).setScaleY(1.3f - (0.3f * scaleFactor));
-                getTabTitle(previousPage).setScaleX(1f + (0.3f * scaleFactor));
-                getTabTitle(previousPage).setScaleY(1f + (0.3f * scaleFactor));
+    public void updateTabScale(int position, float positionOffset) {
+        // position is the page on the left of the visible area and positionOffset the share of the
+        // page to its right that has slid in. Each title is sized from how much of its own page is
+        // visible: 1.3 when fully shown, 1 when hidden, linear in between. Every title is set on
+        // every call, so nothing is left over from an earlier frame; for example, position 0 with
+        // offset 0.5 gives both 1.15, and position 1 with offset 0 gives follow 1.0 and newest 1.3.
+        for (int i = 0; i < getFragments().size(); i++) {
+            float visible;
+            if (i == position) {
+                visible = 1f - positionOffset;
+            } else if (i == position + 1) {
+                visible = positionOffset;
             } else {
-                getTabTitle(currentPage).setScaleX(1f + (0.3f * scaleFactor));
-                getTabTitle(currentPage).setScaleY(1f + (0.3f * scaleFactor));
-                getTabTitle(previousPage).setScaleX(1.3f - (0.3f * scaleFactor));
-                getTabTitle(previousPage).setScaleY(1.3f - (0.3f * scaleFactor));
-            }
+                visible = 0f;
+            }
+            getTabTitle(i).setScaleX(1f + (0.3f * visible));
+            getTabTitle(i).setScaleY(1f + (0.3f * visible));
         }
     }
 
